The tap-to-complete test broadcast in TestProxy is written inline inside an anonymous click listener in init, with its action name and payload as bare literals. This mixes label setup with broadcast logic. I want the broadcast kept apart from label building, with identical behaviour.

Today init does two unrelated jobs. It builds and places the translucent label, and it also spells out the complete "task done" broadcast inside the anonymous View.OnClickListener. That includes creating the Intent, calling setAction with "CGScene.Event.SendData", putting the "gameData" extra, getting the LocalBroadcastManager from SceneConfigSdk's context, and logging. The action string and the JSON payload are literals buried three levels deep. Anyone changing the label's look has to read past the broadcast code, and anyone looking for what a tap sends has to dig through view setup.

I want to lift the strings into two private static final constants next to mTestText. The broadcast body moves into a private static method, so the listener's onClick only delegates to it. I considered turning the whole listener into a static final field, since it captures nothing. That would still leave the broadcast logic inside an anonymous class, though, and a plain method is simpler to read and to call from elsewhere in the class later. I also build the Intent with the action constructor instead of a bare Intent plus setAction. That produces the same intent with one line fewer. Everything stays private, so init, destroy and setText keep their signatures, and SceneView's calls are unaffected.

Nothing observable should change. A tap on the label before and after sends one local broadcast through SceneConfigSdk.instance().getContext(). Its action is "CGScene.Event.SendData" and its "gameData" extra is the string {"taskDone":true}. It then logs "initFloatView sent test broadcast" under the tag "CGScene". The extra key "gameData" stays at the call site unchanged, because receivers rely on it exactly as it is. The existing comment about using the SDK's context instead of the tapped view's activity moves with the code and is still accurate.

A test should pin down that clicking the label after init delivers exactly one broadcast with that action and that extra value. Ideally it is the same test run before and after the refactor, with the same result both times.

@@ -26,6 +26,10 @@
      * Static, so one label is shared by every caller at a time.
      */
     private static TextView mTestText;
+
+    private static final String ACTION_SEND_DATA = "CGScene.Event.SendData";
+    private static final String TASK_DONE_DATA = "{\"taskDone\":true}";
+
     public static void init(Activity activity) {
         mTestText = new TextView(activity);
         mTestText.setTextColor(Color.WHITE);
@@ -42,15 +46,18 @@
         mTestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("CGScene.Event.SendData");
-                intent.putExtra("gameData", "{\"taskDone\":true}");
-                // The broadcast goes out through the SDK's stored context rather than the tapped
-                // view's activity.
-                LocalBroadcastManager.getInstance(SceneConfigSdk.instance().getContext()).sendBroadcast(intent);
-                LogUtil.d("CGScene", "initFloatView sent test broadcast");
+                sendTaskDone();
             }
         });
+    }
+
+    private static void sendTaskDone() {
+        Intent intent = new Intent(ACTION_SEND_DATA);
+        intent.putExtra("gameData", TASK_DONE_DATA);
+        // The broadcast goes out through the SDK's stored context rather than the tapped
+        // view's activity.
+        LocalBroadcastManager.getInstance(SceneConfigSdk.instance().getContext()).sendBroadcast(intent);
+        LogUtil.d("CGScene", "initFloatView sent test broadcast");
     }
 
     public static void destroy(Activity activity) {
